The trip history screen mixes its two lists. After a day is chosen in the date picker, scrolling to the end of that day's trips can still load pages of the newest segments and append them. A paging answer that arrives late can overwrite the chosen day. When the chosen day has no trips, or its query fails, the "no data" message appears above the rows of the previous list. The list should only ever show what the user last asked for: one day's trips, or the newest segments after a pull-to-refresh.

The screen has two ways of filling the same `mNearestAdapter`. `getNearestDayList` asks for pages of the newest segments. On page 1 it calls `setInitData`, and on later pages it calls `addData`. `getByDayList` asks for the selected `day` as both start and end and replaces the data with `setInitData`. Nothing records which of the two the list currently shows. The adapter keeps calling back into `nextPage`, and `nextPage` always sets `currentPage = start` and calls `getNearestDayList`. So once a day's trips are on screen, any request the adapter makes for more data appends the newest pages under them.

A day with more trips than fit a page is the likely trigger. Say "2015-03-07" returns 12 trips and `pageSize` is 10. The adapter probably treats a full page as a sign that more exists, so it calls `nextPage` with its own start value. Today that fetches the newest segments for that page number and appends them to the day's list. The column header stays visible and the day's summary stays in place, so the extra rows look like part of that day. After the change, `nextPage` sees that a day is selected, fetches nothing, and hands the adapter an empty page. An empty page is probably how the adapter learns the list is complete, the same way a short page from the paging path would end it.

The second weakness is what an empty or failed day query leaves behind. In both the else branch of `onSuccess` and in `onFailure`, the code shows `none_msg` and hides `data_layout`. It never touches the adapter or `llTrackHistoryHeader`. If the previous day showed four trips and the next chosen day has none, the four old rows stay listed under "no data". The header also stays visible if the earlier list was a day. I want both branches to empty the adapter and hide the header. The cleanest way is one small helper that both branches call. It hands `setInitData` a fresh empty `ArrayList<Segment>` inside the same try/catch the file already uses around `setInitData`, and sets the header to `View.GONE`. That needs the `java.util.ArrayList` import.

The third weakness is timing. Both requests are asynchronous and nothing stops an older answer from landing after a newer choice. Suppose a page request is in flight when the user confirms a date. If the day answer comes first, the page answer then replaces or extends the list with the newest segments. Two day choices in quick succession have the same problem: the first answer can arrive last and overwrite the second.

To track state I add a boolean `isByDay`. `getByDayList` sets it to true as soon as it starts, so any page still in flight is dropped when it lands. `onRefresh` sets it back to false, since a pull-to-refresh already means "go back to page 1". `getByDayList` also captures the day it asked for in a final local `requestedDay`. Both of its callbacks return early unless `isByDay` is still true and `requestedDay.equals(day)`. `day` is always set from `getSelectTime` before `getByDayList` runs, so the comparison has a non-null receiver. In `getNearestDayList`, both callbacks return right after `closeProgressDialog` and `listview.onRefreshComplete()` when `isByDay` is true. The dialog and the spinner still end, but the list, `none_msg` and `data_layout` stay as the day query left them.

I considered reusing `day` as the mode marker, with null meaning paging, instead of adding a field. But `day` is documented as the date sent to the by-day query, and clearing it on refresh would give it a second meaning. A separate flag reads more plainly. `isHour` looked like a candidate too, but it belongs to a query that is never run here, so it is the wrong place for this state.

When `onRefresh` leaves day mode it also hides `llTrackHistoryHeader`. The existing comment says that header belongs to by-day results only, and today it stays visible after going back to the newest list. The page-1 answer then replaces the rows as before. I update the comment on `onRefresh` to say it also leaves a chosen day.

Some things stay as they are. Confirming the picker still shows the progress dialog and calls `getByDayList`. The day callbacks still call `closeProgressDialog` first, before the staleness check, just as they do now. The successful day path still fills the list, shows the header and calls `updateTextView` unchanged. The paging path behaves exactly as before while no day is selected. `isHour` is still never set, so the by-day branch in the click handler is untouched.

A test should cover four cases. First, after a day query with more trips than `pageSize`, a `nextPage` call issues no `segmentPage` request and the row count stays at the day's count. Second, a day with no trips, or a failed day query, leaves zero rows and a hidden header after four rows were shown. Third, a page answer delivered after `getByDayList` has started leaves the day's rows in place. Fourth, a day answer for an earlier date delivered after a later date was chosen is ignored, and so is any day answer delivered after a pull-to-refresh.

@@ -42,6 +42,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -154,6 +155,10 @@
             public void onSuccess(BaseBean<Segments> segmentsBaseBean) {
                 closeProgressDialog();
                 listview.onRefreshComplete();
+                // A page that lands after a day was chosen belongs to the list the user left.
+                if (isByDay) {
+                    return;
+                }
                 none_msg.setVisibility(View.GONE);
                 data_layout.setVisibility(View.VISIBLE);
                 mSegments = segmentsBaseBean.data.segment;
@@ -187,6 +192,10 @@
             public void onFailure(int statusCode, String rsp, Throwable throwable) {
                 closeProgressDialog();
                 listview.onRefreshComplete();
+                // The day's list and its messages stay as the by-day query left them.
+                if (isByDay) {
+                    return;
+                }
                 data_layout.setVisibility(View.VISIBLE);
                 // Rows already shown stay, without the no-data message.
                 none_msg.setVisibility(mNearestAdapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -197,18 +206,31 @@
     private BaseListAdapter<Segment> mNearestAdapter = null;
 
     /**
+     * True while the list holds one chosen day's trips; paging is then switched off until a
+     * pull-to-refresh goes back to the newest segments.
+     */
+    private boolean isByDay = false;
+
+    /**
      * 获取按天查询的数据
      */
     private void getByDayList() {
+        // From here on the list belongs to this day: paging stops and late pages are dropped.
+        isByDay = true;
+        final String requestedDay = day;
 
         // The same date goes in as the start and the end, so the query covers the one selected
         // day.
-        Request.segmentByTime(this, car_IMEI, day, day,
+        Request.segmentByTime(this, car_IMEI, requestedDay, requestedDay,
                               new ObjectHttpResponseHandler<BaseBean<Segments>>() {
 
                                   @Override
                                   public void onSuccess(BaseBean<Segments> bean) {
                                       closeProgressDialog();
+                                      // An answer for a day the user has since left is ignored.
+                                      if (!isByDay || !requestedDay.equals(day)) {
+                                          return;
+                                      }
                                       // A null data block or an empty trip list is treated as no
                                       // data: the message shows and the summary block hides.
                                       if (bean.data != null && !bean.data.segment.isEmpty()) {
@@ -232,18 +254,37 @@
                                       } else {
                                           none_msg.setVisibility(View.VISIBLE);
                                           data_layout.setVisibility(View.GONE);
+                                          clearDayList();
                                       }
                                   }
 
                                   @Override
                                   public void onFailure(int statusCode, String rsp, Throwable throwable) {
                                       closeProgressDialog();
+                                      if (!isByDay || !requestedDay.equals(day)) {
+                                          return;
+                                      }
                                       none_msg.setVisibility(View.VISIBLE);
-                                      // As with no trips, the data block hides; a later answer
-                                      // shows it again.
+                                      // As with no trips, the data block hides and the list
+                                      // empties; a later answer shows them again.
                                       data_layout.setVisibility(View.GONE);
+                                      clearDayList();
                                   }
                               });
+    }
+
+    /**
+     * Empties the list and hides the column header, so no rows from an earlier list stay under
+     * the no-data message.
+     */
+    private void clearDayList() {
+        mSegments = new ArrayList<Segment>();
+        try {
+            mNearestAdapter.setInitData(mSegments);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        llTrackHistoryHeader.setVisibility(View.GONE);
     }
 
     /**
@@ -539,6 +580,12 @@
      */
     @Override
     public void nextPage(int start, int size) {
+        // One day's trips come in a single answer, so there is no next page to fetch; an empty
+        // page tells the adapter the list is complete.
+        if (isByDay) {
+            mNearestAdapter.addData(new ArrayList<Segment>());
+            return;
+        }
         currentPage = start;
         getNearestDayList();
     }
@@ -585,10 +632,13 @@
 
     /**
      * Pull-to-refresh goes back to page 1 in both this activity and the adapter, so the answer
-     * replaces the list instead of adding to it.
+     * replaces the list instead of adding to it. It also leaves a chosen day, hiding the column
+     * header that belongs to by-day results.
      */
     @Override
     public void onRefresh() {
+        isByDay = false;
+        llTrackHistoryHeader.setVisibility(View.GONE);
         currentPage = 1;
         mNearestAdapter.setStartPosition(currentPage);
         getNearestDayList();
